The picture is only ever turned by the angle the video itself reports. A recording with a missing or wrong rotation tag therefore plays sideways, and the player cannot correct it. Let the caller of the render helper choose an additional rotation in quarter turns, clockwise or counter-clockwise, on top of the reported angle. It should show at once on the current view. It should also survive a change of view and later rotation reports from the video. Angles that are not multiples of 90 should be rejected. Without an additional rotation, views must receive exactly the angles they receive today.

The helper has one source for rotation today. When an info event arrives with what equal to 10001, the observer passes it.extra to the current view and then stores it in currentVideoRotation. When setRenderView receives a view, it replays that stored value, which is 0 until an event has come in. Nothing else contributes to the angle, so a file whose rotation tag is wrong or absent is shown wrongly, and a caller has no lasting way to correct it.

A caller could call setVideoRotation on its own view, but that correction is fragile. The next 10001 event overwrites it with the raw extra, and setRenderView overwrites it with currentVideoRotation. The correction has to live where both of those calls are made, because only this class knows the reported angle and also decides when the view is told about it.

I will keep the caller's angle in a field of its own instead of changing currentVideoRotation. If the two were merged, the next event would erase the caller's choice, or I would have to work out which part of the sum came from the video. With separate fields, the event replaces only the reported part, the new function replaces only the additional part, and one private function combines them. The observer, setRenderView and the new function all use that function, so they cannot disagree about the angle.

The combined angle needs some care. With an additional rotation, I reduce the sum to the range 0 to 359, because a view probably compares the angle with 90 or 270 when it decides whether to swap width and height, and 360 or -90 could miss such a check. Without one, I return currentVideoRotation untouched. If the video reports -90, the view receives -90 now and must still receive -90 afterwards, so normalising unconditionally would change behaviour for callers who never asked for the feature.

Take a video that reports 90 although its frames are already upright. Today the view gets setVideoRotation(90), and so does any view set later. If the caller chooses -90, the helper stores 270, the sum is 360, and the view gets 0. A view set afterwards also gets 0. If the video then reports 180, the sum is 450 and the view gets 90, whereas the present code would pass 180 and lose the correction. For a video that reports nothing, choosing 90 gives the view 90 instead of the default 0.

I accept only multiples of 90 and let require throw an IllegalArgumentException for anything else. A value such as 45 has no sensible meaning for a layout built from a width and a height, and rounding it silently would hide a mistake in the caller. The check runs before the field is assigned, so a rejected value leaves the earlier choice in place. Negative multiples are fine, because they are the natural way to ask for a counter-clockwise turn. The value is absolute, not cumulative: setting 90 twice still means 90, and 0 removes the correction.

In the observer, the reported angle has to be stored before the view is told, because the combined angle is computed from the field. With the present order, the view would be given the previous report. If no view is set, the new function only stores the value, and setRenderView applies it later. The core player holds this helper in a private property, so applications will need a forwarding method there before they can use the option; that is separate work. It should also be checked whether each kind of view honours setVideoRotation, and whether screenshots should follow the additional angle.

A test with a fake view should pin down the angle received after an event, after a change of the additional rotation, and after a view is replaced, in both orders of event and choice. It should also cover the pass-through of -90 with no additional rotation, the wrap from 360 to 0, and the rejection of 45 with the earlier choice preserved.

@@ -4,7 +4,8 @@
  * info events, caches the latest values and applies them to whichever view is current.
  * setRenderView stores the view, passes Surface and Texture views to lazily created helpers and
  * clears the display on null. It then replays the cached geometry, so a view set after playback
- * has begun still gets the right size and rotation. Screenshots are taken only through the texture
+ * has begun still gets the right size and rotation. An additional rotation chosen by the caller is
+ * added to the one the video reports. Screenshots are taken only through the texture
  * helper.
  */
 package net.polyv.android.player.core.ijk.render
@@ -36,6 +37,12 @@
 
     /** 当前视频的旋转角度 */
     private var currentVideoRotation: Int = 0
+
+    /**
+     * Rotation chosen by the caller on top of currentVideoRotation, always one of 0, 90, 180 or
+     * 270. It is kept apart from the reported value so that a new rotation event does not erase it.
+     */
+    private var userVideoRotation: Int = 0
 
     /** SurfaceRender帮助类，懒加载帮助类 */
     private val surfaceRenderHelper by lazy {
@@ -82,10 +89,11 @@
                 event?.also {
                     // 10001：视频旋转角度变化，extra 为旋转角度
                     if (it.what == 10001) {
-                        currentRenderView.current?.setVideoRotation(it.extra)
-                        // The rotation is cached and defaults to 0. An extra of 90 is stored here
-                        // and replayed onto any view set later.
+                        // The rotation is cached first, because the displayed rotation is computed
+                        // from it. An extra of 90 is stored here and replayed, together with the
+                        // additional rotation, onto any view set later.
                         currentVideoRotation = it.extra
+                        currentRenderView.current?.setVideoRotation(getDisplayRotation())
                     }
                 }
             }
@@ -131,12 +139,37 @@
         // 设置渲染View的视频尺寸和旋转角度
         renderView?.let {
             // If no size event has arrived, the size step is skipped, but the rotation is still
-            // applied, using 0 by default.
+            // applied: the reported value, 0 by default, plus the additional rotation.
             currentVideoSize?.also {
                 renderView.setVideoSize(it.width, it.height)
                 renderView.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
             }
-            renderView.setVideoRotation(currentVideoRotation)
+            renderView.setVideoRotation(getDisplayRotation())
         }
     }
+
+    /**
+     * 设置附加旋转角度，在视频自身旋转角度的基础上叠加，立即生效，切换渲染View后仍然保留
+     *
+     * @param degrees 附加旋转角度，必须为90的整数倍，可以为负数，传入0则取消附加旋转
+     */
+    fun setAdditionalVideoRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+        userVideoRotation = normalizeRotation(degrees)
+        currentRenderView.current?.setVideoRotation(getDisplayRotation())
+    }
+
+    /**
+     * 渲染View实际使用的旋转角度
+     */
+    private fun getDisplayRotation(): Int {
+        // Without an additional rotation the reported value is passed on exactly as it came.
+        if (userVideoRotation == 0) {
+            return currentVideoRotation
+        }
+        return normalizeRotation(currentVideoRotation + userVideoRotation)
+    }
+
+    /** 将角度转换到 0 至 359 之间 */
+    private fun normalizeRotation(degrees: Int): Int = (degrees % 360 + 360) % 360
 }
